On the smart piglet intake screen, the steps and the commit button do not follow what is actually picked. In a company that uses receive plans, switching contract leaves the later steps and commit open on the old contract's batch, while any reloaded batch list throws away a pick that is still offered. Later steps and commit should open only when everything before them is chosen, and the screen should step back when a choice falls away. A new contract or contract list drops dependent picks, a batch still offered stays picked, and a plan requirement that arrives late also applies to the contract already picked.

The selection on this screen is three indexes, groupPos, childPos and pos, and the state of the steps is supposed to follow from them. Today it does not. Each handler switches on whatever it thinks comes next: the batch click enables radio3 and btnCommit, the contract click enables radio2 when no plan is needed, and the plan click enables radio2 as well. The code that takes things away again is much thinner, so steps open more readily than they close.

The clearest gap is in the contract click. When the group changes it unchecks the old contract and its plan and sets childPos to -1, but it never resets pos or disables radio2, radio3 or btnCommit. Without plans this is soon covered, because radio2 is checked at once and the batches are probably asked for again. With plans, the handler only queries the plan list, and the user sits on step one with everything behind it still open.

Take a plan company with contract 0, plan 1 and batch 2 picked. Tapping contract 1 under the present lines gives groupPos 1, childPos -1 and pos still 2, with btnCommit green and radio2 enabled. If contract 1 has no plans loaded, setIntoPigPlans later disables btnCommit, but radio2 and radio3 stay open. If its plans are already there, no query goes out and nothing is locked at all. With the new lines the same tap leaves pos at -1, empties the batch list, and disables radio2 until a plan is picked, and radio3 and btnCommit until a batch is picked as well.

The opposite fault sits in setIntoPigPici. Every reply sets pos to -1 and disables commit, whatever it contains. Checking step two probably triggers that load each time, so a user who goes back from the pen step just to look at the batches loses the pick. radio3 is not locked there either, so the pen step can still be open with no batch behind it.

I want one place that derives the steps from the selection, instead of more enable and disable calls scattered over the handlers. refreshSteps computes two facts: step one is done when a contract is picked and, if isReceivePlanCompany is set, a plan as well; step two is done when that holds and a batch is picked. radio2, radio3 and btnCommit are set from those two values, and both lists are redrawn. radio3 additionally needs farmer.isEnablePigpen(), the same condition the batch click uses now.

Locking a step that is currently on display would leave its panel up behind a disabled button. So refreshSteps also moves the user back: to radio1 if step one is no longer done, or to radio2 if only the batch is missing and radio3 is checked. The second move probably asks for the batches again, but it cannot loop, because by the time that reply arrives radio3 is no longer the checked step.

I considered replacing the three indexes with object references, since the contract is what the user really picks. The indexes are read elsewhere when the payload is built, though, and the adapters speak in positions, so I keep them. The select and clear methods become the only way to move them, which also keeps the check marks matched to the indexes. The order matters in one respect: a plan index belongs to the old contract, so selectContract clears the plan before it moves groupPos.

Tapping the contract that is already picked must not count as a change, since that tap is also how a group is expanded or collapsed. selectContract therefore returns early for the same position. Picking another plan of the same contract keeps the batch too. That is sound because a batch is tied to a contract through getContractId, and nothing in these lines ties it to a plan.

To keep a batch across a reload I compare contract id, batch id and batch code rather than position, because the list may come back in another order or with an extra row. Say batch B sits at index 1 and the reply puts a new row in front. The present lines end with pos -1 and commit disabled; the new lines end with pos 2, B checked and commit enabled. If B is gone, pos is -1 and the batch-dependent steps lock. Objects.equals covers a row whose id is empty or null, which may well be how a batch not yet created looks.

setContractsList needs care as well. It clears exModelList but leaves groupPos as it was, so after a second load the index would point at whichever contract now has that position, or past the end of a shorter list. I clear the contract, and with it the plan and batches, before the list is emptied. That means groupPos can now be -1 when a late plan reply arrives, so setIntoPigPlans hides the loading view and returns if no contract is picked.

The company setting arrives asynchronously, which leaves one more hole. If the user picks a contract before setSellType answers, the contract is treated as not needing a plan and step two opens. When isReceivePlanCompany then turns true, only the label of radio1 changes, and according to the present comment the requirement surfaces in the click handlers and getYoungPigData. The new lines ask for that contract's plans if they are missing and refresh the steps, so the user lands on step one with the plans on their way.

A late batch reply for an earlier contract can still put the wrong rows in the list. I leave the contract check before submission alone, with its message about picking a batch of the matching contract, because it remains the right last line of defence. Only its comment needs correcting: the old batches no longer survive a contract change, so a late reply is what that check now guards against.

There is one visible side effect on a fresh screen. As soon as setSellType or setContractsList answers, btnCommit is disabled until the steps are complete, whatever the layout starts with. That is the behaviour I want, and it uses the same grey drawable that the plan and batch callbacks already set.

A test should pin a few sequences. In plan mode, switching contract after a batch pick must leave commit and both later steps disabled. A reply that reorders the batches must keep the same batch checked, while one without it must clear the pick and, from the pen step, return to step two. A plan requirement arriving after a contract pick must return to step one and query that contract's plans exactly once.

@@ -67,6 +67,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 智能投苗详情页面
@@ -114,8 +115,8 @@
     protected FarmerInfoExData farmer;
     /**
      * groupPos indexes exModelList, childPos indexes the plans of groupPos, and pos indexes
-     * youngPigBatchDatas; -1 means nothing is picked. Each click handler uses the old index to
-     * clear the previous check mark before storing the new one.
+     * youngPigBatchDatas; -1 means nothing is picked. They move only through the select and clear
+     * methods, which keep the check marks matched, and refreshSteps follows every such move.
      */
     private int groupPos = -1, childPos = -1, pos = -1;
     private FragmentManager fm = null;
@@ -127,7 +128,7 @@
     private LinkedHashMap<Integer, PigpenIntoPigFragment> fragmentMap = null;
     /**
      * Batches of the selected contract, cleared and refilled in place by setIntoPigPici so the
-     * adapter keeps the same list instance.
+     * adapter keeps the same list instance. Emptied as soon as the contract changes.
      */
     private List<YoungPigBatchData> youngPigBatchDatas = new ArrayList<>();
     /**
@@ -256,23 +257,14 @@
         initToolbar();
         adapter = new SmartIntoPigAdapter(this, youngPigBatchDatas);
         listView.setAdapter(adapter);
-        // Single choice over batches: uncheck the previous pos, check the new one, then enable the
-        // commit button. In pigpen mode it also checks step three, which switches the visible
-        // panel through the radio group listener.
+        // Single choice over batches. refreshSteps unlocks commit and, in pigpen mode, step three,
+        // which is then checked to switch the visible panel through the radio group listener.
         this.adapter.setOnItemClickListener(position -> {
-            if (pos != -1) {
-                youngPigBatchDatas.get(pos).setCheck(false);
-            }
-            pos = position;
-            youngPigBatchDatas.get(position).setCheck(true);
-            if (farmer.isEnablePigpen()) {
-                radio3.setEnabled(true);
+            selectBatch(position);
+            refreshSteps();
+            if (radio3.isEnabled()) {
                 radio3.setChecked(true);
             }
-            btnCommit.setEnabled(true);
-            btnCommit.setTextColor(Color.parseColor("#ffffff"));
-            btnCommit.setBackground(ContextUtil.getContext().getResources().getDrawable(R.drawable.btn_background_greenz));
-            adapter.notifyDataSetChanged();
         });
 
         exAdapter = new SmartIntoPigExAdapter(this, exModelList);
@@ -288,47 +280,23 @@
             } else {
                 exListView.expandGroup(groupPosition);
             }
-            if (groupPos != -1) {
-                exModelList.get(groupPos).setCheck(false);
-                if (groupPos != groupPosition && childPos != -1) {
-                    exModelList.get(groupPos).getPigPlans().get(childPos).setCheck(false);
-                    childPos = -1;
-                }
-            }
-            groupPos = groupPosition;
-            exModelList.get(groupPosition).setCheck(true);
-            // With plans, the plan list is fetched only while it is still empty, and step two
-            // unlocks only after a child is clicked. Without plans, picking a contract unlocks
-            // step two directly.
+            selectContract(groupPosition);
+            refreshSteps();
+            // With plans, step two stays locked until a child is clicked. Without plans, picking a
+            // contract has just unlocked step two, so it opens directly.
             if (isReceivePlanCompany) {
-                if (exModelList.get(groupPos).getPigPlans() == null || exModelList.get(groupPos).getPigPlans().size() == 0) {
-                    getPresenter().queryReceivePlans(exModelList.get(groupPos).getUid(), "");
-                }
+                loadMissingPlans();
             } else {
-                radio2.setEnabled(true);
                 radio2.setChecked(true);
             }
-
-
-            exAdapter.notifyDataSetChanged();
         });
 
-        // Clearing the old plan must happen before groupPos is reassigned, because the old
-        // childPos belongs to the old group. Both the new group and the new plan are then marked.
+        // The contract moves first, because childPos indexes the plans of groupPos.
         exAdapter.setOnChildClickListener((groupPosition, childPosition) -> {
-            if (childPos != -1) {
-                exModelList.get(groupPos).getPigPlans().get(childPos).setCheck(false);
-            }
-            if (groupPos != -1) {
-                exModelList.get(groupPos).setCheck(false);
-            }
-            groupPos = groupPosition;
-            exModelList.get(groupPosition).setCheck(true);
-            radio2.setEnabled(true);
+            selectContract(groupPosition);
+            selectPlan(childPosition);
+            refreshSteps();
             radio2.setChecked(true);
-            childPos = childPosition;
-            exModelList.get(groupPosition).getPigPlans().get(childPosition).setCheck(true);
-            exAdapter.notifyDataSetChanged();
         });
 
 
@@ -473,7 +441,10 @@
     public void setContractsList(List<ContractsModel> data) {
         // Rebuilds every contract as an unchecked ContractsExModel with an empty, mutable plan
         // list. With no contracts, the empty view replaces the step selector.
+        // The old picks index the old list, so they are dropped before it is emptied.
+        clearContract();
         exModelList.clear();
+        refreshSteps();
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 ContractsExModel model = new ContractsExModel();
@@ -498,35 +469,147 @@
 
     @Override
     public void setIntoPigPlans(List<PigPlansData> data) {
-        // Fills the plans of the group at groupPos, the one whose click triggered the query.
-        // childPos is reset and commit is disabled so a plan must be picked again; null or empty
-        // data stores an empty list.
+        // Fills the plans of the selected contract. The plan pick is cleared, which locks the later
+        // steps until a plan is picked again; null or empty data stores an empty list. A reply that
+        // arrives after the contract pick was dropped has nowhere to go.
         showLoadingView(false);
-        childPos = -1;
-        btnCommit.setEnabled(false);
-        btnCommit.setTextColor(Color.parseColor("#ffffff"));
-        btnCommit.setBackground(ContextUtil.getContext().getResources().getDrawable(R.drawable.shape_smart_pig_into_btn));
+        ContractsExModel contract = selectedContract();
+        if (contract == null) {
+            return;
+        }
+        clearPlan();
         if (data != null && data.size() > 0) {
-            exModelList.get(groupPos).setPigPlans(data);
+            contract.setPigPlans(data);
         } else {
-            exModelList.get(groupPos).setPigPlans(new ArrayList<>());
-        }
-        exAdapter.notifyDataSetChanged();
+            contract.setPigPlans(new ArrayList<>());
+        }
+        refreshSteps();
     }
 
     @Override
     public void setIntoPigPici(List<YoungPigBatchData> data) {
-        // A new batch list invalidates the old pick, so pos is reset and commit is disabled until
-        // a batch is clicked again.
-        pos = -1;
-        btnCommit.setEnabled(false);
-        btnCommit.setTextColor(Color.parseColor("#ffffff"));
-        btnCommit.setBackground(ContextUtil.getContext().getResources().getDrawable(R.drawable.shape_smart_pig_into_btn));
+        // The old pick survives a reload when the same batch is still offered, at whatever position
+        // it now has. Otherwise it is dropped and the steps behind it lock again.
+        YoungPigBatchData picked = selectedBatch();
+        clearBatch();
         youngPigBatchDatas.clear();
         if (data != null && data.size() > 0) {
             youngPigBatchDatas.addAll(data);
         }
+        int position = picked == null ? -1 : findBatch(picked);
+        if (position != -1) {
+            selectBatch(position);
+        }
+        refreshSteps();
+    }
+
+    private ContractsExModel selectedContract() {
+        return groupPos < 0 ? null : exModelList.get(groupPos);
+    }
+
+    private PigPlansData selectedPlan() {
+        return groupPos < 0 || childPos < 0 ? null : exModelList.get(groupPos).getPigPlans().get(childPos);
+    }
+
+    private YoungPigBatchData selectedBatch() {
+        return pos < 0 ? null : youngPigBatchDatas.get(pos);
+    }
+
+    /**
+     * Moves the contract pick. Plans and batches belong to one contract, so they are dropped with
+     * the old one; picking the same contract again keeps both.
+     */
+    private void selectContract(int position) {
+        if (position == groupPos) {
+            return;
+        }
+        clearContract();
+        groupPos = position;
+        selectedContract().setCheck(true);
+    }
+
+    private void clearContract() {
+        // The plan goes first, while groupPos still points at the contract that owns it.
+        clearPlan();
+        clearBatch();
+        youngPigBatchDatas.clear();
+        if (selectedContract() != null) {
+            selectedContract().setCheck(false);
+        }
+        groupPos = -1;
+    }
+
+    private void selectPlan(int position) {
+        clearPlan();
+        childPos = position;
+        selectedPlan().setCheck(true);
+    }
+
+    private void clearPlan() {
+        if (selectedPlan() != null) {
+            selectedPlan().setCheck(false);
+        }
+        childPos = -1;
+    }
+
+    private void selectBatch(int position) {
+        clearBatch();
+        pos = position;
+        selectedBatch().setCheck(true);
+    }
+
+    private void clearBatch() {
+        if (selectedBatch() != null) {
+            selectedBatch().setCheck(false);
+        }
+        pos = -1;
+    }
+
+    /**
+     * Position of the same batch in the current list, or -1 when it is no longer offered.
+     */
+    private int findBatch(YoungPigBatchData wanted) {
+        for (int i = 0; i < youngPigBatchDatas.size(); i++) {
+            YoungPigBatchData batch = youngPigBatchDatas.get(i);
+            if (Objects.equals(batch.getContractId(), wanted.getContractId())
+                    && Objects.equals(batch.getBatchId(), wanted.getBatchId())
+                    && Objects.equals(batch.getBatchCode(), wanted.getBatchCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for the plans of the selected contract while it has none; they arrive in setIntoPigPlans.
+     */
+    private void loadMissingPlans() {
+        ContractsExModel contract = selectedContract();
+        if (contract != null && (contract.getPigPlans() == null || contract.getPigPlans().size() == 0)) {
+            getPresenter().queryReceivePlans(contract.getUid(), "");
+        }
+    }
+
+    /**
+     * Derives the step buttons and the commit button from the current picks and redraws both lists.
+     * When the step on display gets locked, the last step that is still open is shown instead.
+     */
+    private void refreshSteps() {
+        boolean stepOneDone = selectedContract() != null && (!isReceivePlanCompany || selectedPlan() != null);
+        boolean stepTwoDone = stepOneDone && selectedBatch() != null;
+        radio2.setEnabled(stepOneDone);
+        radio3.setEnabled(stepTwoDone && farmer.isEnablePigpen());
+        btnCommit.setEnabled(stepTwoDone);
+        btnCommit.setTextColor(Color.parseColor("#ffffff"));
+        btnCommit.setBackground(ContextUtil.getContext().getResources().getDrawable(
+                stepTwoDone ? R.drawable.btn_background_greenz : R.drawable.shape_smart_pig_into_btn));
+        exAdapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
+        if (!stepOneDone && (radio2.isChecked() || radio3.isChecked())) {
+            radio1.setChecked(true);
+        } else if (!stepTwoDone && radio3.isChecked()) {
+            radio2.setChecked(true);
+        }
     }
 
     /**
@@ -640,8 +723,8 @@
         model.setBreedType("38307458-11e5-11e6-b000-005056a74d33");// 猪的品种 只有肉猪
         model.setInitImmunes(null);
         model.setFarmerId(farmer.getUid());
-        // Rejects a batch taken from another contract's list, which can happen when the contract
-        // changed after the batches were loaded.
+        // Rejects a batch taken from another contract's list, which can happen when the batch reply
+        // for an earlier contract arrives after the contract changed.
         data.setContractId(exModelList.get(groupPos).getUid());
         if (!data.getContractId().equals(youngPigBatchDatas.get(pos).getContractId())) {
             showMsg("重新选择了合同之后需要选择对应合同批次...");
@@ -736,14 +819,16 @@
 
     @Override
     public void setSellType(DataDefineSourceData data) {
-        // Only relabels step one; the plan requirement itself is enforced in the click handlers
-        // and getYoungPigData.
+        // Relabels step one and applies the plan requirement to a contract that was picked before
+        // this answer came: its plans are loaded and the later steps lock until one is picked.
         isReceivePlanCompany = data.isReceivePlanCompany();//是否根据排苗计划分阶段,true是
         if (isReceivePlanCompany) {
             radio1.setText("第一步,选择排苗计划");
+            loadMissingPlans();
         } else {
             radio1.setText("第一步,选择合同");
         }
+        refreshSteps();
 
     }
 
